The passenger screen shows no progress indicator, and the presenter passes every request straight to the interactor. A double tap on save can therefore store the same passenger twice. A second delete sent before the first one answers can return a row position that is already stale. Repeated list loads can also pile up. Requests should not overlap: while a save, edit or delete is still waiting for its result, further changes should be ignored. A list load should not start while another is still running. Once a result arrives, requests should be accepted again.

Today the presenter is a thin relay. `getPassengerList`, `savePassenger`, `editPassenger` and `deletePassenger` each make one interactor call and return. The four callbacks, `onPassengerDataGeted`, `onPassengerDataSaved`, `onEditSuccess` and `onDeleteSuccess`, pass their results on to the view. Nothing in between knows whether a request is still running. The header comment says no progress indicator is used, so nothing on screen stops the user from sending the same request again before the first one answers.

That causes harm in three places. Save is the worst. If the user taps save twice on passenger A, `savePassengerData(passenger)` runs twice. Unless the interactor removes duplicates, which it probably does not, two copies of A get stored, and the view is told `showSaveSuccess(true)` twice. Delete is subtler. The position passed in goes through the interactor and comes back in `onDeleteSuccess`, so the view can tell which row the result is for. Suppose the user deletes position 2 and then position 3 before the first result comes back. When the first success arrives, the view removes row 2. Row 3 moves up to position 2, and the second result then refers to a row that has moved. Edit has the same duplicate-write problem as save. List loads are harmless but wasteful: every extra `getPassengerData()` with a non-empty result leads to another `showPassengerList` later.

The fix belongs in the presenter. It is the one object that sees both the request and the matching callback, and both activities that use it build it the same way through `createPresenter`. I will track two things. The first is a boolean saying a list load is in flight. The second is a single field naming the write that is in flight, with null meaning there is none. Save, edit and delete share one write slot on purpose. Letting a save run alongside a delete gives nothing, and one slot keeps delete positions valid: no other write can shift rows before the pending delete answers. Storing the operation's name instead of a bare boolean lets a refusal say what it is waiting on. For example, "ignore delete while save is pending" is more useful in the log than a plain refusal.

A refused request is dropped without telling the view. The view has no method for "busy", and I do not want to widen the view interface that both activities implement. The refusal is written to the log with `Log.e` and `TAG`, the only way this class already uses the logger. A shared helper checks the write slot, claims it and reports whether the caller may go ahead. That way save, edit and delete each open with the same three-line guard and do not each repeat the check.

The flags are set before the interactor is called, not after. If an interactor implementation ever answers synchronously, the callback then clears a flag that is already set and does not leave a stale one behind. The callback also clears its flag before it touches the view. If the view reacts to `showSaveSuccess(false)` by letting the user try again right away, or deletes another passenger inside `showOnDeleteSuccess`, the new request has to be accepted, and clearing after the view call would refuse it. In `onPassengerDataGeted` the loading flag is cleared at the top, before the null-or-empty check. An empty result still ends the load even though nothing is shown.

If the interactor call throws a runtime exception, no callback will ever come. The slot would stay claimed, and every later save, edit or delete would be refused for as long as the presenter lives. So each interactor call is wrapped: on a `RuntimeException` the flag is released and the exception is rethrown unchanged. A caller sees the same exception it sees today, and the presenter stays usable.

One risk remains that I can only note. The interactor probably calls back on every path, on failure too, which is why the callbacks carry a success flag. If some failure path in `PassengerInteractorImp` returns without calling back, the slot never frees. That still has to be checked. Because the callbacks arrive through `MainThread` and requests come from UI handlers, all reads and writes of the flags probably happen on the main thread. Plain fields without synchronization are then enough.

Here are two examples. With passenger A and two quick taps on save, the interactor now receives `savePassengerData` twice. After the change it receives it once, the second tap logs "ignore save while save is pending", and `showSaveSuccess` is called once. When `onPassengerDataSaved` arrives, a third tap is accepted again. For delete at position 2 and then position 3, the interactor now receives both. After the change only the position-2 delete is sent, the second logs "ignore delete while delete is pending", and the view gets a single `showOnDeleteSuccess(true, 2)` that matches its rows.

Nothing else the view sees changes. The null-or-empty rule for lists stays, and the success flags and positions are passed on exactly as before. Callers keep the same constructor and the same public methods. The class comment needs updating so it says that overlapping requests are absorbed here rather than only that no indicator is used.

A test with a fake interactor that records calls and does not answer should check several things. A second save, edit or delete is not forwarded while one is pending, and is forwarded again after the matching callback. A list load is refused during another load but is not blocked by a pending write, and the other way round. An empty list result still frees the load. An interactor that throws frees the slot and lets the exception through. A view that issues a new request from inside a success callback has that request accepted.

@@ -1,7 +1,9 @@
 /*
  * Backs the passenger management screen by forwarding list, save, edit and delete requests to one
  * passenger interactor and relaying each result from its callback to the view. No progress
- * indicator is used, and the callbacks call the view without an attachment check.
+ * indicator is used, so overlapping requests are absorbed here: while a list load is in flight a
+ * second load is ignored, and while a save, edit or delete is in flight any further write is
+ * ignored until its callback arrives. The callbacks call the view without an attachment check.
  */
 package com.velralio.android.tickets.presentation.presenters.imp;
 
@@ -24,6 +26,11 @@
     private PassengerInteractor interactor;
     private Context mContext;
 
+    // Set while getPassengerData() has not yet answered through onPassengerDataGeted.
+    private boolean mLoadingList;
+    // Name of the save, edit or delete still waiting for its callback, or null when none is.
+    private String mPendingWrite;
+
     private static final String TAG = PassengerPresenterImp.class.getSimpleName();
 
     public PassengerPresenterImp(Context context, MainThread mainThread) {
@@ -36,19 +43,45 @@
     @Override
     public void getPassengerList() {
 
-        interactor.getPassengerData();
+        if (mLoadingList) {
+            Log.e(TAG, "ignore load while a load is pending");
+            return;
+        }
+        mLoadingList = true;
+        try {
+            interactor.getPassengerData();
+        } catch (RuntimeException e) {
+            mLoadingList = false;
+            throw e;
+        }
     }
 
     @Override
     public void savePassenger(Passenger passenger) {
 
-        interactor.savePassengerData(passenger);
+        if (!beginWrite("save")) {
+            return;
+        }
+        try {
+            interactor.savePassengerData(passenger);
+        } catch (RuntimeException e) {
+            mPendingWrite = null;
+            throw e;
+        }
     }
 
     @Override
     public void editPassenger(Passenger passenger) {
 
-        interactor.editPassenger(passenger);
+        if (!beginWrite("edit")) {
+            return;
+        }
+        try {
+            interactor.editPassenger(passenger);
+        } catch (RuntimeException e) {
+            mPendingWrite = null;
+            throw e;
+        }
     }
 
     @Override
@@ -56,11 +89,23 @@
 
         // The position goes to the interactor and comes back in onDeleteSuccess, so the view knows
         // which row the result belongs to.
-        interactor.deletePassenger(passenger, position);
+        // Only one write runs at a time, so no other change can shift rows before this answers.
+        if (!beginWrite("delete")) {
+            return;
+        }
+        try {
+            interactor.deletePassenger(passenger, position);
+        } catch (RuntimeException e) {
+            mPendingWrite = null;
+            throw e;
+        }
     }
 
     @Override
     public void onPassengerDataGeted(List<Passenger> passengerList) {
+
+        // Cleared first, so an empty result still ends the load and the view may reload at once.
+        mLoadingList = false;
 
         // A null or empty list shows nothing, leaving whatever the view already displays.
         if (passengerList != null&&passengerList.size()>0) {
@@ -73,18 +118,30 @@
     @Override
     public void onPassengerDataSaved(boolean isSuccess) {
         // The success flag is forwarded unchanged, and the view decides how to report it.
+        mPendingWrite = null;
         getView().showSaveSuccess(isSuccess);
     }
 
     @Override
     public void onEditSuccess(boolean isSuccedss) {
 
+        mPendingWrite = null;
         getView().showEditSuccess(isSuccedss);
     }
 
     @Override
     public void onDeleteSuccess(boolean isSuccess, int position) {
 
+        mPendingWrite = null;
         getView().showOnDeleteSuccess(isSuccess,position);
     }
+
+    private boolean beginWrite(String operation) {
+        if (mPendingWrite != null) {
+            Log.e(TAG, "ignore " + operation + " while " + mPendingWrite + " is pending");
+            return false;
+        }
+        mPendingWrite = operation;
+        return true;
+    }
 }
